Tapping a group tab can report the wrong position. The tab adapter passes the listener the index that was saved on the row when it was last bound. When rows shift, for example after an earlier tab is removed and the adapter is told so, that saved index stays old, and the parameter screen can jump to the wrong group or past the end of its list. A tap on a row that is being removed should be ignored rather than reported. Changing the selected tab should repaint only the rows whose colour changes, so other rows do not go through a full refresh.

Today the adapter records each row's position in one way. During onBindViewHolder it sets the position as the item view's tag. In onClick it casts that tag back to an int and passes it to mOnItemClickListener. The tag is only written when a row is bound, so the reported index is correct only while the row has not moved since its last bind.

RecyclerView does not promise that. When the list owner calls notifyItemRemoved or notifyItemInserted, the rows after the change get new adapter positions without being rebound. Their tags then keep the old numbers. The tag list is probably shared with the activity, which builds the adapter from tagsListData, so the activity can change the list and notify the adapter. Example: there are five tags and the tag at index 1 is removed with notifyItemRemoved(1). The last row now sits at position 3 but its tag still says 4. Tapping it calls onItemClick(view, 4) on a list of four entries. The caller then calls setPos(4), and whatever it looks up with that index is out of range. With the change, the same tap gives getChildAdapterPosition(view) == 3, which is the row's real current position.

I want the index to come from RecyclerView at the moment of the click. RecyclerView already tracks each child's adapter position, including changes that are pending and not yet laid out. The click listener is the adapter, and the view it receives is the item view itself, whose parent is the RecyclerView. So onClick can call getChildAdapterPosition on that parent. I considered storing the ViewHolder in the tag and calling getAdapterPosition on it. That would change what the tag holds, and a listener might read the tag from the view it is given. Asking the parent leaves the tag exactly as it is. I still set the tag in onBindViewHolder for that reason, but the click path no longer depends on it.

getChildAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed, or when the adapter has had a full data change that has not been laid out yet. In that case the tap does not belong to any current item, so the right result is to report nothing. The same applies if the view has somehow been detached and its parent is not a RecyclerView. The early return when no listener is set stays, and a listener that is present still receives the same view object.

The NO_POSITION case creates a new problem in setPos. setPos currently calls notifyDataSetChanged. That invalidates every holder, so every row returns NO_POSITION until the next layout pass. If a tap landed in that short window after a selection change, it would now be dropped, and a selection change is exactly when a second quick tap is likely. The existing comment already says only the old and the new selected rows need new colours. So setPos should remember the previous pos, store the new one, and call notifyItemChanged for those two rows only. Targeted change notifications keep the other rows' adapter positions valid. They also stop every tab from being rebound and repainted on each tap.

Edge cases for setPos. If the new pos equals the old one, I notify that single row once instead of twice. If either index is outside 0 to getItemCount() - 1, I skip notifying it. This covers a pos the caller sets past the end, and an old pos left behind by a list that has shrunk. In both cases no row could have been drawn highlighted for that index anyway, and an item-change notification for a position that does not exist is something I would rather not send to RecyclerView. The range check lives in one small private helper so both calls go through it. The stored value of pos is unchanged from today: setPos keeps whatever it is given, and onBindViewHolder still compares pos == position exactly as before.

One behaviour a caller could notice: setPos no longer rebinds rows other than the previous and the new selection. The tag list is probably only changed together with explicit notifications, and the activity calls setPos after a tap. So nothing should depend on the full refresh, but it is worth checking that the activity does not rely on setPos to pick up changed tag names. The header comment says onClick reports the position from the row's tag and that setPos rebinds every row. Both statements become false, so the header needs rewriting. The comment inside setPos about the full refresh also has to go.

getItemId still returns the position and stable ids stay off. That does not interact with this problem, so I leave it alone.

Worked example for the selection path: five tags, selection at 0, then setPos(3). Today all five rows are rebound through notifyDataSetChanged. After the change only rows 0 and 3 are rebound: row 0 turns #666666 and row 3 turns #FF9900. A tap on row 2 straight afterwards still resolves to 2 instead of being discarded. A test should use a real RecyclerView with the adapter attached. It should remove an item with notifyItemRemoved and no rebind, click a shifted row, and assert the listener receives the shifted index. It should also assert that a click on a removed row is not reported. Finally, it should call setPos and verify through an adapter data observer that only the two expected positions receive change events, including the case where the old pos is out of range.

@@ -1,8 +1,10 @@
 /*
  * Shows group names as tabs, drawing the one at pos in the selected colour and the rest in the
  * plain colour. Rows created in onCreateViewHolder use this adapter as their click listener, and
- * onClick reports the position stored in each row's tag during binding. The selection starts at
- * the first item and moves only when setPos is called, which rebinds every row.
+ * onClick reports the row's current adapter position as RecyclerView knows it at click time,
+ * ignoring taps on rows that have no position (being removed, or awaiting a full refresh). The
+ * selection starts at the first item and moves only when setPos is called, which rebinds just the
+ * previously selected row and the newly selected one.
  */
 package com.lanrilia.dandan.adapter;
 
@@ -49,18 +51,40 @@
     }
 
     public void setPos(int pos) {
+        int oldPos = this.pos;
         this.pos = pos;
-        // A full refresh is used because both the old and the new selected rows need new text
-        // colours.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows need new text colours. A full refresh would
+        // leave every row without an adapter position until the next layout, and taps in that
+        // window could not be matched to an item.
+        refreshRow(oldPos);
+        if (pos != oldPos) {
+            refreshRow(pos);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            // The reported position is the one from the last bind of this row.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // Ask the RecyclerView for the row's current position instead of trusting the tag from
+        // the last bind, which goes stale when rows shift without being rebound.
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has pending changes, so the tap does not
+            // belong to any current item.
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     @Override
@@ -80,6 +104,7 @@
             holder.name.setTextColor(Color.parseColor("#666666"));
         }
         //绑定 Tag（下标）
+        // Kept for code that reads the position from the view; clicks do not rely on it.
         holder.itemView.setTag(position);
     }
 
